Posts on the profile page treat their photos poorly. With four or more photos, each cell is a third of the row wide but half a screen high. A stray separator in the photo field leaves a blank cell. Tapping a photo opens only that one, so readers must close the viewer to see the next.

Four photos should form two rows of two, five or more should sit three to a row in even cells, and blank entries should never appear. A tap should open the post's whole set at the tapped photo. Posts with one, two or three photos keep their layout.

I start with how a photo cell gets its shape. Two decisions are made separately while a photo is bound. One `when` on `mutable.size` picks the divisor for the height: 1 for a single photo, 3 for three photos, 2 for every other count. A second `when` picks the span out of a six-span grid: 6 for one photo, 3 for two, 2 for three and 2 for everything else. The two agree for one, two and three photos, and disagree from four upwards.

Four photos on a screen 1080 pixels wide show the disagreement. The height is 1080 / 2, so 540. The span is 2 of 6, so the cell gets about a third of the grid, roughly 360 pixels before any spacing. The cell is half again as tall as it is wide, and the photos fall three on the first row and one alone on the second. Six photos give the same 360 by 540 cells, in two full rows.

The cause is that the fallback branches answer different questions. The height falls back to two per row, while the span falls back to three per row. Patching one of the two numbers would fix today's case but leave two tables that can drift apart again. I prefer to have a single answer to "how many photos per row" and derive both the height and the span from it. That is what `photoColumns` is for.

For the mapping itself, one, two and three photos must keep the layout they have, so they stay at one, two and three per row. Four is the interesting one. Three per row would give square cells, but it would still strand the fourth photo alone. Two per row gives a tidy block of two by two. Five or more go three per row. With five, the last row has two photos and a gap, which is normal for a grid and better than stretching cells unevenly.

Under the new lines, four photos on the same 1080 pixel screen give `photoColumns(4)` = 2, so the height is 540 and the span is 6 / 2 = 3, about half the row. Six photos give three columns, a height of 360 and a span of 2. The span total stays at six because it divides evenly by one, two and three. I give it a name, since it is now used both when the grid is built and when a span is worked out, and the two have to match.

The next matter is where the span lookup lives. At present a fresh `SpanSizeLookup` object is installed on the layout manager each time a photo is bound, although the object ignores `position` and only reads the adapter's current size. That is wasted work, and it is also late: a layout manager probably wants to know a span before it has the bound view in hand. Installing the lookup once, while the grid is being set up, removes both concerns.

Installing it once is safe only if it does not freeze the photo count. The grid is filled through `setModels` each time a post is bound, so one grid can show a post with two photos and later a post with nine. The lookup therefore reads `mutable.size` inside `getSpanSize`, at the moment it is asked, and does not capture a number. The height is likewise still set at each photo's own bind, so a reused cell takes the height that suits the post it now shows.

Then there are the blank cells. The photo field is a string split on "|", and the present code keeps every piece. A value such as "a||b" gives three pieces, the middle one empty. The post then shows three cells in thirds with a hole in the middle, when it really has two photos. A trailing separator does the same: "a|" gives two half-width cells, one of them blank. Because the layout depends on the count, a blank piece spoils the size of the real photos too.

I want the cleaning to happen before anything counts the pieces, so `photoUrls` returns only the non-empty ones and the grid receives that list. "a||b" becomes two photos, each half a row wide, and "a|" becomes one full-width photo. A value made only of separators, such as "|", now gives an empty list and hides the grid, where today it shows two blank cells. Skipping blanks at bind time would not do, because the adapter would still count them.

The early exit for an empty `imgUrl` folds into the same helper. I keep the `empty()` call there and do not replace it with a standard check, because it is a project extension and may cover more than a zero-length string. Null and empty both yield an empty list, so the existing visible and gone branches cover every case and the early return is no longer needed. The hidden grid still receives null models, as it does now.

The viewer is the last part. The tap handler takes the model at `modelPosition` and passes that single URL to `Mojito.start`, so the viewer has nothing to swipe to. The post's full list is already in the nested adapter, which makes it the natural source. I considered going back to the post bean and splitting its string again, but the tap happens inside the inner grid, and a second split could disagree with what is on screen.

Using the adapter's own list also settles the index. The viewer is given the photos in the order shown, together with the tapped position, and since the blanks are dropped before the adapter is filled, the two line up. In a post with photos a, b and c, tapping b today opens b alone. With the new lines it opens the set of three at index 1. A single photo still opens by itself, at index 0. The adapter's models are loosely typed, so I filter them to strings, which drops nothing because the grid is only ever filled with strings. The builder's `position` and the list form of `urls` come from the viewer library already in use, and I should still check them against the version the project pins.

On compatibility, both helpers and the span constant are private, so nothing outside gains or loses a name. An existing test starts `PersonalInfoActivity` and reads its `binding`, and that keeps working because no public member changes. The file's opening comment gains a sentence on the photo behaviour, and the comments inside the grid are rewritten where they described the old split between height and span.

A test should pin the layout by count: for one to six photos, the cell height should equal the screen width divided by 1, 2, 3, 2, 3 and 3, and the span should be 6, 3, 2, 3, 2 and 2. It should bind "a||b" and expect two cells, and bind "|" and expect a hidden grid. Rebinding one row from four photos to three is worth a case as well, because it proves that the single lookup follows the current post. The tap needs a check that the viewer gets the whole list and the right index.

@@ -6,6 +6,8 @@
  * The follow and like actions go through mViewModel.request and, on success, update the local
  * bean, so the next tap sends the opposite request. The report dialog reads mCurrentId and
  * mCurrentContext, which each post's operate button sets just before it shows the dialog.
+ * A post's photos are laid out by their count (see photoColumns), and tapping one opens the whole
+ * set in the viewer, starting at the tapped photo.
  */
 package com.example.lib_community.activity
 
@@ -46,6 +48,12 @@
 import net.mikaelzero.mojito.Mojito
 
 /**
+ * Span count of a post's photo grid. It divides evenly by 1, 2 and 3, the possible numbers of
+ * photos per row.
+ */
+private const val PHOTO_SPANS = 6
+
+/**
  * PackageName: com.example.lib_community.activity
  * Description: 个人主页
  */
@@ -101,6 +109,28 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Splits a post's imgUrl on "|" and drops the empty pieces, so "a||b" gives [a, b]. A null or
+     * empty imgUrl gives an empty list.
+     */
+    private fun photoUrls(imgUrl: String?): List<String> {
+        if (imgUrl == null || imgUrl.empty()) return emptyList()
+        return imgUrl.split("|").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Number of photos per row for a post with the given photo count. Both the span and the height
+     * of a photo come from this value, so the cells keep the same proportions for every count.
+     * Four photos form two rows of two, which leaves no photo alone on the last row.
+     */
+    private fun photoColumns(count: Int): Int {
+        return when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -254,48 +284,34 @@
                 findView<RecyclerView>(R.id.recycler_photo).apply {
                     isNestedScrollingEnabled = false
 
-                    // The grid has 6 spans, so the span sizes below give 1 photo per row (span 6),
+                    // Every photo takes an equal share of the spans: 1 photo per row (span 6),
                     // 2 per row (span 3) or 3 per row (span 2).
-                    grid(6, 1).setup {
+                    grid(PHOTO_SPANS, 1).setup {
                         addType<String>(R.layout.item_photo)
+                        // The lookup is installed once and reads the photo count each time it is
+                        // asked, so a reused grid follows the post it currently shows.
+                        (layoutManager as GridLayoutManager).spanSizeLookup =
+                                object : GridLayoutManager.SpanSizeLookup() {
+                                    override fun getSpanSize(position: Int): Int {
+                                        return PHOTO_SPANS / photoColumns(mutable.size)
+                                    }
+                                }
                         onBind {
                             // Each photo's height is set here, at its own bind; the lookup only
                             // gives the span.
-                            val layoutParams = findView<ImageView>(R.id.iv_photo).layoutParams
-                            // The height divides the screen width by the photo count: 1 photo
-                            // gives the full width and 3 photos give a third. Every other count,
-                            // such as 2 or 4, gives half.
-                            layoutParams.height = ScreenUtils.getScreenWidth() / when (mutable.size) { 1 -> 1; 3 -> 3; else -> 2 }
-                            findView<ImageView>(R.id.iv_photo).layoutParams = layoutParams
-                            (layoutManager as GridLayoutManager).spanSizeLookup =
-                                    object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int {
-                                            // The lookup is replaced on every bind and ignores
-                                            // position, so all photos in one post share a span.
-                                            // For example, "a|b" gives 2 photos with span 3 each.
-                                            return when (mutable.size) {
-                                                1 -> {
-                                                    6
-                                                }
-                                                2 -> {
-                                                    3
-                                                }
-                                                3 -> {
-                                                    2
-                                                }
-                                                else -> {
-                                                    2
-                                                }
-                                            }
-                                        }
-                                    }
+                            val photo = findView<ImageView>(R.id.iv_photo)
+                            val layoutParams = photo.layoutParams
+                            layoutParams.height = ScreenUtils.getScreenWidth() / photoColumns(mutable.size)
+                            photo.layoutParams = layoutParams
                         }
                         onClick(R.id.iv_photo) {
-                            // Only the tapped photo's URL is passed to the viewer, not the whole
-                            // set.
-                            val url = getModel<String>(modelPosition)
+                            // The viewer gets the post's photos in the order shown, so the tapped
+                            // position is also the index to start from.
+                            val photos = mutable.filterIsInstance<String>()
+                            val index = modelPosition
                             Mojito.start(context) {
-                                urls(url)
+                                urls(photos)
+                                position(index)
                             }
                         }
                     }
@@ -312,16 +328,10 @@
                         findView<RecyclerView>(R.id.recycler_tage).apply { toGONE() }.setModels(null)
                     }
                 }
-                // An empty imgUrl hides the grid and ends the bind early. Splitting an empty
-                // string would otherwise give one blank entry.
-                if (item.imgUrl?.empty() == true) {
-                    findView<RecyclerView>(R.id.recycler_photo).apply { toGONE() }.setModels(null)
-                    return@onBind
-                }
-                // For a non-null, non-empty string the split always yields at least one piece, so
-                // the else branch is reached only when imgUrl is null.
-                item.imgUrl?.split("|").apply {
-                    if (this?.isNotEmpty() == true) {
+                // Blank pieces are dropped before the grid counts its photos. A post with no
+                // photo left, or with no imgUrl at all, hides the grid.
+                photoUrls(item.imgUrl).apply {
+                    if (isNotEmpty()) {
                         findView<RecyclerView>(R.id.recycler_photo).apply { toVISIBLE() }.setModels(this)
                     } else {
                         findView<RecyclerView>(R.id.recycler_photo).apply { toGONE() }.setModels(null)
